The simulated band always reports the same battery level (75) and firmware string, baked into the GATT setup. As a result, the suite only ever checks a single value: that 75 shows as "75%" and that the firmware string is stored. Nothing checks that the main screen reflects what the band actually sends, so a screen that always shows 75% would pass. Nothing checks either that a reconnect picks up a level that changed while the band was away. Tests should be able to choose what the band reports before it connects, and these two cases should be covered.

The GATT connection interceptor in `setUp` builds the band's services each time a connection is made. The firmware characteristic always holds "PB-2.1" and the battery characteristic always holds `0x4B`. The no-argument `connect(main)` helper waits until the battery text equals the literal "75%". So the only battery level the suite ever exercises is 75, and the only firmware string is "PB-2.1". The first test checks both, but one value cannot tell reading the characteristic apart from showing a constant.

The gap matters most across a reconnect. The reconnect test checks that the sidebar drops to "0%" and that a new connection opens, then waits for "75%" again. If the main screen restored a level it remembered from the earlier connection instead of reading the new one, that test would still pass, because the band reports the same 75 both times.

I want the reported values to be a per-test option. I add two fields, `batteryLevel` and `firmware`, and set them in `setUp` to today's defaults, `0x4B` and "PB-2.1". The interceptor lambda reads them when it runs instead of using literals. Since the lambda reads the instance fields at call time, a test can change them after `setUp` and before the band connects. Each new connection then picks up whatever the fields hold at that moment, which is exactly what a reconnect test needs.

I considered adding parameters to the interceptor or installing a second interceptor inside each new test. Replacing the interceptor would repeat the whole service table, including the six writable characteristics of the 1892 service, in every test that wants a different level. That is noise and risks drift. Two mutable fields that default to the current values keep the existing tests byte for byte the same in what the band sends.

The no-argument `connect(main)` hardcodes "75%", which becomes wrong as soon as a test lowers the level. I make it wait for `batteryLevel + "%"`. Under the default that string is still "75%", so the second and third existing tests behave as before. With `batteryLevel` at `0x14` it waits for "20%". The field is a `byte` and the levels used are below 128, so the concatenation gives the plain decimal number.

I add two tests. In the first, the fields are set to `0x0A` and "PB-3.0" before `startMain`, pairing is done through `onActivityResult` as in the other direct tests, and then it connects. Today's setup would yield "75%" and "PB-2.1". With the fields it must yield "10%" and a stored `firmware_version` of "PB-3.0". I wait for the preference rather than asserting it at once, because the firmware read and the battery read are separate steps of the connection flow. I do not know which drawable the app picks for 10, so I only assert that the battery image is no longer `battery_70`. That still proves the image follows the level without guessing the mapping.

The second test connects at the default 75 and then lowers `batteryLevel` to `0x14` just before the band goes out of range. It simulates the disconnect, waits for "0%", advertises, and connects again through the same helper. The newest gatt then carries 20, so the helper waits for "20%" and the test asserts it. A screen that reused the previous 75 would time out here, and the suite does not catch that today.

Edge cases: `resetStatics` does not need to touch the new fields, because they are instance fields and JUnit builds a fresh test instance for every method, and `setUp` assigns them again anyway. The existing comment next to the battery service still describes the default, so I only reword it to say it is the default. The first test's assertions on `battery_70` and "PB-2.1" stay valid because it never changes the fields.

@@ -53,6 +53,9 @@
 	private BluetoothAdapter adapter;
 	private BluetoothDevice band;
 	private JSONObject account;
+	/** 手环连接时报告的电量和固件版本: 测试可在手环连接前改 */
+	private byte batteryLevel;
+	private String firmware;
 
 	/** 每个测试是一次新的进程: 主界面的静态连接状态回到初值 (之后的测试也不带走) */
 	@After
@@ -75,12 +78,14 @@
 		shadowOf(adapter).setEnabled(true);
 		band = adapter.getRemoteDevice(BAND);
 		shadowOf(band).setName("PowerBeats");
-		// 手环的 GATT 服务: 连接时出现
+		batteryLevel = 0x4B;
+		firmware = "PB-2.1";
+		// 手环的 GATT 服务: 连接时出现, 值在连接那一刻从字段读取
 		shadowOf(band).setGattConnectionInterceptor(gatt -> {
 			// The main screen stores this firmware string as firmware_version.
-			shadowOf(gatt).addDiscoverableService(service("180a", ch("2a29", "PB-2.1".getBytes())));
-			// 0x4B is 75, which the main screen shows as "75%" with the battery_70 image.
-			shadowOf(gatt).addDiscoverableService(service("180f", ch("2a19", new byte[] { 0x4B })));
+			shadowOf(gatt).addDiscoverableService(service("180a", ch("2a29", firmware.getBytes())));
+			// The default 0x4B is 75, which the main screen shows as "75%" with the battery_70 image.
+			shadowOf(gatt).addDiscoverableService(service("180f", ch("2a19", new byte[] { batteryLevel })));
 			shadowOf(gatt).addDiscoverableService(service("1892", ch("2a9f", null), ch("2a9e", null),
 					ch("2a97", null), ch("2a95", null), ch("2a98", null), ch("2aa0", null)));
 		});
@@ -175,6 +180,32 @@
 		// This must run after the band advertises, so the newest gatt is the reconnection.
 		connect(main);
 		assertEquals("已连接", text(main, R.id.connect_text));
+	}
+
+	@Test
+	public void showsTheLevelAndFirmwareTheBandReports() throws Exception {
+		batteryLevel = 0x0A;
+		firmware = "PB-3.0";
+		MainActivity main = startMain("level");
+		main.onActivityResult(100, MainActivity.STR_RESULT, new Intent().putExtra("address", BAND));
+		connect(main);
+		assertEquals("10%", text(main, R.id.battery_text));
+		assertFalse(R.drawable.battery_70 == battery(main));
+		TestApp.waitFor(() -> "PB-3.0".equals(prefs().getString("firmware_version", "")));
+	}
+
+	@Test
+	public void showsTheNewLevelAfterReconnecting() throws Exception {
+		MainActivity main = startMain("drain");
+		main.onActivityResult(100, MainActivity.STR_RESULT, new Intent().putExtra("address", BAND));
+		connect(main);
+		// 手环不在时电量降了: 重连后显示新读到的电量, 不是上次的 75%
+		batteryLevel = 0x14;
+		shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		TestApp.waitFor(() -> "0%".equals(text(main, R.id.battery_text)));
+		advertise();
+		connect(main);
+		assertEquals("20%", text(main, R.id.battery_text));
 	}
 
 	@Test
@@ -278,7 +309,7 @@
 
 	/** 手环接受连接, 等主界面显示电量 */
 	private BluetoothGatt connect(MainActivity main) throws Exception {
-		return connect(main, "75%");
+		return connect(main, batteryLevel + "%");
 	}
 
 	/** 连接, 等到侧边栏显示 shown (电量或连接状态) */
